The request checks in the detail tests are looser than they look. The detail query is accepted when it merely contains "message_id=9", so a request for message 90 or one carrying an unrelated "parent_message_id=9" would pass. The comment body check has the same weakness: "message_id":9 also matches 91. A test meant to prove the detail asks for and comments on message 9 can therefore pass while the activity sends the wrong id. The checks should accept only the exact parameter and the exact JSON value, and still show the actual request on failure.

Both tests end up judging requests by substring. In showsThePostAndItsComments the detail request is checked with query.contains("message_id=9"). In the second test the comment body is checked with contains("\"content\":\"我也想去\"") and contains("\"message_id\":9"), and the like body with contains("\"like\":\"1\""). The intent is that message 9 is requested and commented on, and that a like with value "1" is sent. Substring matching does not say that.

The query check fails in two directions. A query of "message_id=90" contains "message_id=9", and so does "parent_message_id=9&message_id=4". Either would be a real bug in how the activity passes the message id from its intent. The id 9 is set in setUp through startWithOptions, and the test would not catch it. The body check has the numeric form of the same hole: a body with "message_id":91 contains "message_id":9. The string-valued checks are safer, because the closing quote in the expected text ends the value. They can still be fooled when the key and value appear inside another member's string, though that is less likely.

I want each check to accept only a whole parameter or a whole JSON member. For the query this means splitting on '&' and comparing each part with "message_id=9" for equality. I also drop a leading '?' in case the recorded query keeps it. Whether TestServer's query field includes it still has to be checked, and stripping it costs nothing. For the body I match with a regular expression. The quoted key has to follow '{' or ',', so it starts a member. The literal is quoted with Pattern.quote and has to be followed by ',' or '}', so it ends the member. The expected value is passed as it is written in JSON, such as 9, "1" or "我也想去", so numeric and string members share one helper. java.util.regex.Pattern is the only new import.

I considered parsing the body as a JSON object instead. That would be cleaner, but it ties the test to how the number is typed: the like value is sent as the string "1" while message_id is a bare number. The test would then need optInt versus getString decisions that the current checks avoid. Matching the literal text keeps exactly the strictness the existing assertions already have about types, and adds strictness only at the boundaries. I also keep the JSON strict about whitespace, as the current contains calls are, so nothing passes that passes nowhere today.

Take a comment body of {"content":"我也想去","message_id":90}. Today the assertion passes, because both substrings are present. With the new helper, the message_id member has to read exactly 9 followed by ',' or '}'. Here it is followed by '0', so the check fails and the body is shown as the assertion message. The real body, ending in "message_id":9 followed by '}' or ',', still passes. For the query, "message_id=90&page=1" passes today. It fails now because neither "message_id=90" nor "page=1" equals "message_id=9", while "message_id=9" on its own, or alongside other parameters, still passes.

Failure output matters here. The second test already passes the body as the assert message, so a failure shows what was sent. The first test currently gives a bare assertion failure. I keep the query in a local and pass it as the message, which matches the style of the other checks.

The edge cases are small. An empty query splits into one empty part and fails, as it should. A body in which the expected member comes last still matches, because '}' is accepted as the terminator. If the key appears inside a string, it is preceded by an escaped quote, a backslash, rather than '{' or ',', so the lookbehind rejects it.

Nothing else in the tests changes. The scripted answers, the waits, the clicks and the assertions on the result intent stay as they are. Every current request check remains, just stricter. The helpers are private static methods next to root(), because only these two tests use them.

@@ -26,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -81,11 +83,37 @@
         return detail.getWindow().getDecorView();
     }
 
+    /**
+     * Whether the query holds the pair as a whole parameter, so "message_id=9" does not also
+     * match "message_id=90" or "parent_message_id=9".
+     */
+    private static boolean hasQueryParam(String query, String pair) {
+        String params = query.startsWith("?") ? query.substring(1) : query;
+        for (String param : params.split("&")) {
+            if (param.equals(pair)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the JSON body holds the field with exactly the given literal, written as it appears
+     * in JSON (9, "1", "我也想去"). The field must start a member and the literal must end one, so
+     * 9 does not match 90 and a key quoted inside another value is not taken for a member.
+     */
+    private static boolean hasJsonField(String body, String field, String literal) {
+        return Pattern.compile("(?<=[{,])\"" + Pattern.quote(field) + "\":" + Pattern.quote(literal) + "[,}]")
+                .matcher(body).find();
+    }
+
     @Test
     public void showsThePostAndItsComments() {
         assertTrue(Screen.texts(root()).contains("今天去爬山"));
         assertTrue(Screen.texts(root()).contains("风景真好"));
-        assertTrue(TestServer.requests("/circle/message/detail").get(0).query.contains("message_id=9"));
+        String query = TestServer.requests("/circle/message/detail").get(0).query;
+        // The query is passed as the assert message, so a failure shows what was actually asked.
+        assertTrue(query, hasQueryParam(query, "message_id=9"));
     }
 
     @Test
@@ -96,13 +124,14 @@
         Screen.click(detail.findViewById(R.id.tv_send_comment));
         String comment = TestServer.awaitRequest("/circle/comment").body;
         // The body is passed as the assert message, so a failure shows what was actually sent.
-        assertTrue(comment, comment.contains("\"content\":\"我也想去\"") && comment.contains("\"message_id\":9"));
+        assertTrue(comment, hasJsonField(comment, "content", "\"我也想去\"")
+                && hasJsonField(comment, "message_id", "9"));
         // The new comment is in the list (the input shows the same text until the answer clears it).
         TestServer.idleUntil(() -> Screen.texts(detail.findViewById(R.id.rcv_comment_list)).contains("我也想去"));
 
         Screen.click(detail.findViewById(R.id.rl_like_layout));
         String like = TestServer.awaitRequest("/circle/like").body;
-        assertTrue(like, like.contains("\"like\":\"1\""));
+        assertTrue(like, hasJsonField(like, "like", "\"1\""));
         // The like icon becomes selected once the like has been handled.
         TestServer.idleUntil(() -> detail.findViewById(R.id.iv_dynamic_like).isSelected());
 
